The send-code countdown in the phone verification dialogs is thrown away whenever the dialog stops. The usual way to get the code is to switch to the SMS app, and that stops the dialog. When the user comes back, the button is unlocked and labelled for a new request, so they can ask for another code straight away even though the wait has not passed.

The countdown should keep running while the dialog is merely in the background. It should only be dropped when the dialog's views go away. While it still locks the button, a subclass asking for a code should not reach the host activity again.

Today the dialog ties the countdown's life to onStop. onStop calls onCancelCountDownTimer. That method cancels mCountDownTimer and nulls it. Because the countdown had set the button's clickable flag to false, it then makes the button clickable again and resets its background and label to wan_shape_forget_bg and hnssn_get_captcha. So any onStop, not only a dismissal, ends the countdown and presents a fresh "get code" button.

The trouble is that onStop is exactly what happens in the most common flow. The user taps the button and the host activity asks for a code. The host then probably calls onStartCountDownTimer, which locks the button and starts a VerifyCodeCountDownTimer bound to it. The user then leaves for the SMS app to read the code, and the activity and the dialog fragment are stopped.

Here is an example. The user requests a code, the countdown starts, and a few seconds later they switch away. With the current lines, onStop cancels the timer, the button becomes clickable with the hnssn_get_captcha label, and on return they can request again at once. The change-password dialog checks getSendVerifyCodeView().isClickable() before calling requestVerifyCode. The restored button passes that check, so a second request goes to the host. With the new lines, onStop no longer touches the countdown. The timer keeps ticking in the background and the button stays locked. On return the user sees it still counting, and the isClickable check in the subclass refuses the tap.

The timer must still be released at some point. It holds the Button of the current view, and the field comment promises that a later start builds a timer bound to the current button. The right moment is onDestroyView. The view that the timer updates is being torn down there, and that is also what a configuration change or a real dismissal goes through. At that point there is no reason to restore the button's label or clickable state, since that view is about to be discarded. So I split the first half of onCancelCountDownTimer out into a private releaseCountDownTimer. It only cancels and nulls the timer. onCancelCountDownTimer calls it and then does its usual button restoration. onDestroyView calls only the release, before super.onDestroyView(). After that, mCountDownTimer is null, so the next onStartCountDownTimer on a new view creates a fresh timer bound to the new button, as the field comment says.

I considered keeping the cancel in onStop and restarting the countdown in onStart. But then the remaining time would have to be known, and only VerifyCodeCountDownTimer knows its duration. I also considered recording a deadline and rebuilding the countdown across recreation, which has the same problem. Letting the existing timer simply keep running is the one option that needs nothing beyond what the file already uses. It keeps the displayed time exact. A timer that ticks while the fragment is stopped only posts updates to a hidden button, which is harmless. The limitation that stays is that a recreation, such as a rotation, still loses the countdown, just as it does today through onStop.

The second half of the need is the request path. The change-password subclass guards its own call with isClickable. Other subclasses may not, and nothing in the base class stops requestVerifyCode from reaching the host while a countdown is running. I add a protected isCountingDown. It is true only when a timer exists and the send button is not clickable, so a button that a subclass disabled for its own reasons, with no timer, does not count. Once the timer has run out, it probably restores the clickable flag itself; the subclass's isClickable check depends on that already. After that the method reports false even though the timer object is still held. requestVerifyCode returns early when isCountingDown is true. Otherwise it behaves exactly as before, including doing nothing when the activity is not an OnRequestVerifyCodeListener.

Edge cases need care. isCountingDown checks mCountDownTimer first and short-circuits. After onDestroyView has released the timer, it therefore never calls getSendVerifyCodeView on a view that may be gone. onCancelCountDownTimer keeps its order and effects: it cancels, nulls, and restores the button only if it was locked. A host that cancels explicitly, for example after a failed request, sees no difference. A dismissal still goes through onStop and then onDestroyView. The old lines restored the button before teardown and the new ones only release the timer, which makes no visible difference for a view that is discarded. The change-password subclass still compiles and behaves the same. Its isClickable check comes before the call, so the new early return is only a second guard for it.

The comments must follow. The class header says the listener callbacks start or cancel the countdown. It now also says that a running countdown survives the dialog being stopped and is dropped with the view. The field comment said the timer is nulled on cancel. It now also names view destruction and explains why onStop is left alone. The Chinese comment in onStop about clearing the countdown goes with the override. The new onDestroyView carries an equivalent note saying the countdown is released there.

For tests, the sequence start, stop, start of the fragment should leave the button not clickable with the timer still running, whereas before it ended clickable with the hnssn_get_captcha label. onDestroyView should leave mCountDownTimer null and must not call setText or setBackgroundResource on the button. A following onStartCountDownTimer should bind a new timer to whatever getSendVerifyCodeView now returns. requestVerifyCode should not reach a listener activity while a countdown locks the button. It should reach it once the countdown has been cancelled through onCancelCountDownTimer. It should also reach it when the button is merely unclickable with no timer.

Nothing else moves. onStartCountDownTimer, onCallbackVerifyCode and the lookup of the host listener stay as they are. The names that subclasses override or call, getSendVerifyCodeView, getEditorVerifyCodeView and requestVerifyCode, keep their signatures.

@@ -3,7 +3,9 @@
  * start or cancel a countdown on the subclass's button and fill its code field, while
  * requestVerifyCode forwards a phone number to the host activity when that activity implements
  * OnRequestVerifyCodeListener. Subclasses supply both views. The button's clickable flag is the
- * shared state that tells a cancel whether a countdown had locked the button.
+ * shared state that tells a cancel whether a countdown had locked the button. A running countdown
+ * survives the dialog being stopped (the user leaving to read the SMS) and is only dropped with
+ * the view; while it locks the button, no further code is requested from the activity.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -19,17 +21,20 @@
 
 public abstract class PhoneVerifyDialogFragment extends BaseDialogFragment implements OnPhoneVerifyCodeListener {
 	/**
-	 * Created lazily on the first start and set back to null on cancel, so a start that follows a
-	 * cancel builds a new timer bound to the current button.
+	 * Created lazily on the first start and set back to null on cancel or when the view is
+	 * destroyed, so a later start builds a new timer bound to the current button. It is left
+	 * running through onStop, so leaving the app to read the SMS does not unlock the button early.
 	 */
 	private VerifyCodeCountDownTimer mCountDownTimer;
 	
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroyView() {
+		// 视图销毁时释放倒计时
+		// The timer holds this view's button; it is dropped without restoring the button,
+		// which goes away with the view anyway.
+		releaseCountDownTimer();
 		
-		// 清除倒计时
-		onCancelCountDownTimer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -49,10 +54,7 @@
 
 	@Override
 	public void onCancelCountDownTimer() {
-		if(mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		releaseCountDownTimer();
 		Button sendVerifyCodeView = getSendVerifyCodeView();
 		// The label and background are restored only when a countdown had locked the button.
 		if(!sendVerifyCodeView.isClickable()) {
@@ -65,6 +67,25 @@
 	@Override
 	public void onCallbackVerifyCode(String verifyCode) {
 		getEditorVerifyCodeView().setText(verifyCode);
+	}
+	
+	/**
+	 * Whether a countdown started by onStartCountDownTimer still holds the send button locked.
+	 * False once the timer has been cancelled or released, and once it has run out and unlocked
+	 * the button again.
+	 */
+	protected boolean isCountingDown() {
+		return mCountDownTimer != null && !getSendVerifyCodeView().isClickable();
+	}
+	
+	/**
+	 * Stops and forgets the timer without touching the button.
+	 */
+	private void releaseCountDownTimer() {
+		if(mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 	
 	/**
@@ -86,6 +107,11 @@
 	 * 回调Activity
 	 */
 	protected void requestVerifyCode(String phoneNumber, VerifyType verifyType){
+		// While a countdown still locks the button (also after coming back from reading the SMS),
+		// another request would only resend the code before the wait is over.
+		if(isCountingDown()) {
+			return;
+		}
 		OnRequestVerifyCodeListener listener = getOnRequestVerifyCodeListener();
 		if(listener != null){
 			listener.doRequestPhoneVerifyCode(phoneNumber, verifyType);
